A range filter in ParagraphQuery can only be given as a from and a to. Whoever asks for "ten paragraphs starting at 40" or "the five pages up to 12" has to work out the other bound, which invites off-by-one mistakes. Let indexRange and pageRange also accept an optional `length`, counted inclusively, beside exactly one of from and to. Code that reads a normalized query should keep seeing plain bounds, with a computed start never below 0. A length under 1, or one with both bounds or neither, should fail validation. Ranges without a length must behave as they do now.

Range is a record of two Integers, from and to, and nothing else. Filters carries two of them, indexRange and pageRange, and normalized() hands the filters over to the new ParagraphQuery exactly as they came in. So the only way to express a window of a known size is to supply both ends, and the arithmetic falls to whoever builds the query. With inclusive bounds that is the usual trap: ten paragraphs from 40 end at 49, not at 50.

The record is a declarative description that gets a normalizing step before use, and that is the natural place to absorb the shorthand. ParagraphQueryRepository.findParagraphs calls normalized() on the raw query, then validate(), and reads its filters from the normalized copy. ParagraphQueryTool also normalizes before validating. If normalized() turns a length into an ordinary from and to, the query code gets the feature without learning anything about it.

The alternative would be to leave the length in the normalized record and let each consumer interpret it. That spreads the same arithmetic over several places, and any consumer that forgets it silently searches an open-ended range. A static factory that computes the bounds would avoid the extra component, but it only helps Java code. The annotations suggest these records travel as JSON, so the shorthand has to be a property of the range itself.

The resolution rule is small. If there is no length, the range is returned untouched. If there is a length of at least 1 and exactly one bound, the missing bound is computed and the length disappears. For from 40 and length 10, Range has no component today that could hold the 10, so the best a caller can express without doing the sum is from 40 with no upper bound. With the new component, normalized() yields from 40, to 49 and a null length.

The backwards case needs a floor. With to 12 and length 5 the start is 8, which is fine. With to 3 and length 5 the plain sum gives -1. Paragraph indexes and page numbers are presumably never negative, so I stop the computed start at 0, and the range becomes 0 to 3. It simply holds fewer items than asked for, which is the sensible reading near the start of a document. A from that the caller writes explicitly is not touched by this.

Large values deserve the same care. Adding two ints near the top of their range would wrap to a negative upper bound and match nothing. I do both sums in long. A from of 2147483640 with length 20 then ends at 2147483647, the largest int, instead of wrapping round. The downward sum has the mirror problem if to is negative and the length is huge, and the long arithmetic plus the floor covers it.

Bad combinations must not be guessed at. A length of 0 or less describes no window, a length with both bounds may contradict them, and a length with neither has nothing to count from. normalized() does not throw today and I want to keep it that way, so it leaves such a range as it is. Because every usable length is gone after normalization, validate() can rely on a simple fact: a range that still has a length is wrong. It then only has to choose between two messages, one for a length below 1 and one for the wrong number of bounds.

That also keeps the two methods working together in the order the callers use them. validate() normalizes again internally, so it may run on a query that is already normalized. A resolved range has a null length and passes through unchanged the second time, while an unresolvable one is still unresolved and is still rejected. I put the range checks after the aggregate check, so a query that already breaks that rule gets the same message as before, even if it also has a bad length.

Compatibility needs two things. Adding a component changes the canonical constructor, so I keep a two-argument constructor that passes a null length, and existing code that builds a Range from from and to still compiles. Range also carries no JSON inclusion rule of its own, so a null length would probably start appearing in serialized output. Putting the non-null rule on that one component keeps it out when unset, while from and to are written as they are now.

Two assumptions should be checked. The sums treat to as inclusive, which fits the way people speak of pages 3 to 5, but the conditions built in ParagraphQueryRepository should be confirmed to read it so. JSON binding should also pick the canonical record constructor over the shorter one; I expect that of Jackson's record support, but a small deserialization test with from and length settles it.

Tests should pin down from 40 with length 10 giving 40 to 49, to 12 with length 5 giving 8 to 12, the floor at 0, the cap at the largest int, and length 1 giving equal bounds. Each should be tried on both indexRange and pageRange, since they are resolved by separate calls. Rejection needs length 0, length with both bounds, and length alone, including on a query normalized beforehand. Finally, a range without a length should come out equal to what went in, and null ranges should stay null.

@@ -1,6 +1,7 @@
 /*
  * Describes a paragraph search as optional filters plus output settings. normalized() fills in
- * missing filters and output with defaults and clamps the limit, returning a new record rather
+ * missing filters and output with defaults, clamps the limit and turns a range given by a length
+ * into plain from/to bounds, returning a new record rather
  * than changing this one. validate() checks that normalized form and throws
  * IllegalArgumentException at the first rule it breaks, so callers can run it before executing a
  * query.
@@ -24,7 +25,10 @@
     public static final int DEFAULT_LIMIT = 25;
     public static final int MAX_PATTERN_LENGTH = 200;
 
-    /** Fills in defaults and clamps the limit to 1..MAX_LIMIT. */
+    /**
+     * Fills in defaults, clamps the limit to 1..MAX_LIMIT and replaces each usable range length
+     * by the bound it stands for. A length that cannot be used is kept for validate() to reject.
+     */
     public ParagraphQuery normalized() {
         Filters f = filters != null ? filters : new Filters(null, null, null, null, null, null, null);
         Output o = output != null ? output : new Output(null, null, null, null);
@@ -33,7 +37,7 @@
         // Example: a limit of 0 becomes 1, a limit of 80 becomes 50, and a missing limit becomes
         // 25.
         int limit = o.limit() != null ? Math.min(Math.max(o.limit(), 1), MAX_LIMIT) : DEFAULT_LIMIT;
-        return new ParagraphQuery(f, new Output(mode, o.aggregate(), order, limit));
+        return new ParagraphQuery(f.withResolvedRanges(), new Output(mode, o.aggregate(), order, limit));
     }
 
     public void validate() {
@@ -68,6 +72,20 @@
         if (o.mode() == OutputMode.AGGREGATE && o.aggregate() == null) {
             throw new IllegalArgumentException("output.aggregate is required when output.mode=AGGREGATE");
         }
+
+        validateLength("indexRange", f.indexRange());
+        validateLength("pageRange", f.pageRange());
+    }
+
+    /** Expects a normalized range, where only an unusable length is still present. */
+    private static void validateLength(String name, Range range) {
+        if (range == null || range.length() == null) {
+            return;
+        }
+        if (range.length() < 1) {
+            throw new IllegalArgumentException(name + ".length must be at least 1");
+        }
+        throw new IllegalArgumentException(name + ".length requires exactly one of from and to");
     }
 
     public record Filters(
@@ -78,7 +96,16 @@
             String sectionNumberPrefix,
             Boolean onlyHeadings,
             Boolean excludeTables
-    ) { }
+    ) {
+        Filters withResolvedRanges() {
+            return new Filters(textMatch, resolve(indexRange), resolve(pageRange), headingLevelAtMost,
+                    sectionNumberPrefix, onlyHeadings, excludeTables);
+        }
+
+        private static Range resolve(Range range) {
+            return range != null ? range.resolved() : null;
+        }
+    }
 
     public record TextMatch(
             String pattern,
@@ -88,7 +115,33 @@
         public enum Mode { PHRASE, WHOLE_WORD, REGEX }
     }
 
-    public record Range(Integer from, Integer to) { }
+    /**
+     * Inclusive range. Instead of both bounds, one bound and a length may be given: from=40 with
+     * length=10 means 40..49, and to=12 with length=5 means 8..12.
+     */
+    public record Range(
+            Integer from,
+            Integer to,
+            @JsonInclude(JsonInclude.Include.NON_NULL) Integer length
+    ) {
+        public Range(Integer from, Integer to) {
+            this(from, to, null);
+        }
+
+        /** Computes the missing bound, or returns this range if the length is absent or unusable. */
+        Range resolved() {
+            if (length == null || length < 1 || (from == null) == (to == null)) {
+                return this;
+            }
+            // The sums are done in long so that extreme values cannot wrap around.
+            if (from != null) {
+                long last = (long) from + length - 1;
+                return new Range(from, (int) Math.min(last, Integer.MAX_VALUE));
+            }
+            long first = (long) to - length + 1;
+            return new Range((int) Math.max(first, 0), to);
+        }
+    }
 
     public record Output(
             OutputMode mode,
